Submitting requirements to the Forgotten Username process takes a ready-made request, so a caller who wants to answer what the process currently asks for must read the resource, build the request and submit it in separate steps, passing any request customisation twice. Callers should be able to do this in one operation, with or without customisation, so both requests stay consistent. Existing operations must keep working unchanged.

The submit operation takes a finished SubmitRequirementsRequest, and its longer form also takes a RequestBuilderContributor for that one call. Nothing connects it to the ForgottenUsername resource, which is what a caller would probably consult to learn what the process wants. The implementation offers both read and submitRequirements, each with and without a contributor, so the pieces exist. What is missing is the step joining them: today the caller holds the resource in a local variable, builds the request, and has to remember to give the same contributor to both calls.

I want one operation that reads, lets the caller turn the result into a request, and submits it. The caller's part fits a java.util.function.Function from ForgottenUsername to SubmitRequirementsRequest, because only the caller knows how to answer the requirements. I prefer a distinct name, readAndSubmitRequirements, to another submitRequirements overload. An overload taking a Function would make a bare null argument ambiguous, and it would hide the fact that two requests go out. Making both methods default keeps ForgottenUsernameOperationsImpl compiling as it stands. This does need Java 8 as the source level, which still has to be checked in the build.

Suppose the read returns a resource R and the function maps R to a request Q. With the present operations the caller invokes read(c), builds Q, then invokes submitRequirements(Q, c), and a slip that leaves c off the second call compiles without complaint. With the new form, readAndSubmitRequirements(f, c) applies c to both and returns the response to Q. The form without a contributor calls the plain read and submitRequirements, which in the implementation already fall back to the no-op contributor, so I need not refer to that constant here.

Failures follow from the order of the calls. If the read throws ResourceException, the function never runs and nothing is submitted. If c is null, the read should reject it with NullPointerException, so the function is not reached then either. An unchecked exception from the function passes straight to the caller after the read but before any submission. A function that returns null has that null handed to submitRequirements, exactly as if the caller had passed it directly, so I add no second rule for it. A null function fails only once the read has completed, which I accept because a read should not advance the process. Each call covers a single round: if the response asks for more, the caller decides what comes next.

A test can use a small stub of the interface that records its calls. It should pin down that the function receives the very object the read returned, that its result is what gets submitted, that the same contributor instance reaches both calls, and that the submit response comes back untouched. A failing read should leave both the function and the submission uncalled.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.selfservice.forgottenUsername;
+
+import java.util.function.Function;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.selfservice.forgottenUsername.ForgottenUsername;
@@ -73,4 +75,35 @@
      */
     SubmitRequirementsResponse submitRequirements(SubmitRequirementsRequest request,
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the Forgotten Username process and submits the requirements built from what was read. Sends two requests:
+     * the read, then the submit requirements action.
+     *
+     * @param requestFactory Builds the {@link SubmitRequirementsRequest} from the resource instance just read.
+     * @return The {@link SubmitRequirementsResponse}.
+     * @throws ResourceException
+     *         If the resource could not be read, or the action could not be performed.
+     */
+    default SubmitRequirementsResponse readAndSubmitRequirements(
+            Function<ForgottenUsername, SubmitRequirementsRequest> requestFactory) throws ResourceException {
+        return submitRequirements(requestFactory.apply(read()));
+    }
+
+    /**
+     * Reads the Forgotten Username process and submits the requirements built from what was read. Sends two requests:
+     * the read, then the submit requirements action.
+     *
+     * @param requestFactory Builds the {@link SubmitRequirementsRequest} from the resource instance just read.
+     * @param requestContributor A contributor that can apply additional modifications to both requests being executed.
+     * @return The {@link SubmitRequirementsResponse}.
+     * @throws ResourceException
+     *         If the resource could not be read, or the action could not be performed.
+     * @throws NullPointerException If {@code requestContributor} is {@code null}.
+     */
+    default SubmitRequirementsResponse readAndSubmitRequirements(
+            Function<ForgottenUsername, SubmitRequirementsRequest> requestFactory,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return submitRequirements(requestFactory.apply(read(requestContributor)), requestContributor);
+    }
 }
